The background colour list cannot show which swatch is the current one, and it cannot be told which colour is already chosen. The first tap always reports 0 as the previous position, even when a saved colour sits elsewhere in the list, and every screen has to find and restyle rows itself to show a choice. I want an opt-in way for the list to mark the chosen swatch itself, plus a way to set and read the chosen position without a tap. Existing screens must keep working exactly as they do now.

Today the adapter keeps one piece of state, lastPosition, which starts at 0. In onBindViewHolder every row gets a click listener that calls checkedListener.onClick(lastPosition, position) and then stores the tapped position. Nothing in the bind path touches how a row looks apart from setData setting the colour image, so the selected swatch looks like every other one unless the listener reaches into the views on its own.

That leads to two gaps. The first is about how rows look: a listener that only receives two ints has no clean way to restyle rows, and any styling it applies to a view is lost once RecyclerView recycles that view, because bind never restores it. The second is about the starting state: lastPosition is fixed at 0 and cannot be changed from outside. A screen that restores a saved colour at position 5 still sees the first tap report 0 as the previous position. So tapping 2 gives onClick(0, 2) where the honest answer is onClick(5, 2).

The fix has two parts. First, a constructor overload takes a highlightSelected flag. The existing three-argument constructor delegates to it with false, so current callers keep their behaviour. I make the flag a constructor option rather than a setter. The reason is that turning highlighting off after it had marked a row would leave that row selected: with the flag off, bind does not touch the selected state at all. Second, I add getSelectedPosition and setSelectedPosition. The setter stores the position without calling the listener, so restoring a saved colour does not look like a user tap.

With the flag on, bind calls holder.itemView.setSelected(position == lastPosition). With the flag off, bind skips that call. That matters because a listener that already styles views through the selected state must not have its work undone on every rebind. The tap handler saves the old position in a local, calls the listener with the same two values as today, updates lastPosition and then asks a private refreshSelection helper to rebind the old and new rows. The helper returns at once when highlighting is off, so the default path sends no extra notifications. The listener is still called before lastPosition changes, so the order a listener observes stays the same.

I chose setSelected on the item view because it is the standard Android way to express a chosen state. It lets the layout decide what selection looks like, so the adapter does not hard-code a colour or border. For anything to show, item_bg_color probably needs a state-list background that reacts to state_selected. That still has to be checked, and added to the layout if it is missing. The alternative of changing the image alpha or padding in the holder would tie the look to Java code and clash with layouts that already style themselves.

For edge cases, refreshSelection only calls notifyItemChanged for positions inside 0 to getItemCount() minus 1. A restored position that is out of range, or a null list, therefore does no harm: getItemCount already returns 0 for a null list. If the new position equals the old one, such as a repeated tap, the helper notifies that row only once. setSelectedPosition accepts any int, including -1 to mean "nothing chosen". With the flag on, that simply leaves no row marked. The next tap then reports -1 as the previous position, which is a truthful value for a caller that chose it.

Here is one example with the flag on. The list is fresh, so lastPosition is 0. Tapping item 3 calls onClick(0, 3), stores 3 and rebinds rows 0 and 3, so row 3 is selected and row 0 is not. Calling setSelectedPosition(5) marks row 5, clears row 3 and calls no listener. A following tap on 2 reports onClick(5, 2). Under the present lines the same sequence could not preselect 5, and no row would ever be marked.

A test should pin down several points. The three-argument constructor never calls setSelected and never sends item-change notifications. With the flag on, exactly one bound row is selected after a tap. setSelectedPosition changes what the next onClick reports as the previous position without calling the listener. Out-of-range positions cause no notification. I also have to update the class header comment, which currently says the adapter never changes how a row looks, and the lastPosition comment, which should mention that the starting value can now be overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background colour swatches and reports taps to a CheckedListener. Each row is
  * inflated from item_bg_color and shows the colour image resource of its bean. A tap passes both
- * the previously tapped position and the new one to the listener, then remembers the new one. The
- * adapter never changes how a row looks on tap, so any highlighting is left to the listener.
+ * the previously tapped position and the new one to the listener, then remembers the new one. By
+ * default the adapter never changes how a row looks on tap, so any highlighting is left to the
+ * listener; with highlighting turned on it marks the remembered row as selected itself.
  */
 package com.garmebex.android.view.ui.adapter;
 
@@ -29,15 +30,25 @@
     private List<BgColorBean> mList;
     private CheckedListener checkedListener;
     /**
-     * Starts at 0, so the first tap reports 0 as the previous position: tapping item 3 first gives
-     * onClick(0, 3), then tapping item 5 gives onClick(3, 5).
+     * Starts at 0 unless setSelectedPosition is called first, so the first tap reports 0 as the
+     * previous position: tapping item 3 first gives onClick(0, 3), then tapping item 5 gives
+     * onClick(3, 5).
      */
     private int lastPosition = 0;      //记住上一个点击的位置
+    /**
+     * When true, the row at lastPosition is marked selected on its item view.
+     */
+    private final boolean highlightSelected;
 
     public CanvasBgColorAdapter(Context context, List<BgColorBean> mList, CheckedListener checkedListener) {
+        this(context, mList, checkedListener, false);
+    }
+
+    public CanvasBgColorAdapter(Context context, List<BgColorBean> mList, CheckedListener checkedListener, boolean highlightSelected) {
         this.context = context;
         this.mList = mList;
         this.checkedListener = checkedListener;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -49,11 +60,16 @@
     @Override
     public void onBindViewHolder(CanvasBgHolder holder, final int position) {
         holder.setData(mList,position);
+        if (highlightSelected) {
+            holder.itemView.setSelected(position == lastPosition);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedListener.onClick(lastPosition,position);
+                int previous = lastPosition;
+                checkedListener.onClick(previous,position);
                 lastPosition = position;
+                refreshSelection(previous,position);
             }
         });
     }
@@ -62,6 +78,34 @@
     public int getItemCount() {
         // A null list gives an empty view rather than an exception.
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Returns the remembered position, which the next tap reports as the previous one.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Sets the remembered position without calling the listener, e.g. to restore a saved colour.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int position) {
+        if (!highlightSelected) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class CanvasBgHolder extends RecyclerView.ViewHolder{
